The highlighted tab on the coupon screen can disagree with the page below it. If the activity is recreated while the second or third page is open, the pager returns to that page but the first tab stays highlighted. If it is recreated again before the pages load, the position is lost. A tab tapped before the pages exist is ignored.

The chosen tab should survive recreation, and highlight and page should always match. An early tap should move the highlight at once, even when logged out, and decide which page opens first.

The screen has two pieces of state that must agree: `mSelectTab`, which controls the highlight, and the current item of `viewPager`. Today the pager is the only source of truth. A tap only sets `currentItem`, and the highlight changes later in `onPageSelected`. That works once the adapter and the page listener are attached, but both are attached only after the member request finishes. Before that point nothing ties the two values together.

Recreation shows the most visible fault. `ViewPager` saves its own position, and when its state is restored without an adapter, it keeps that position until `setAdapter` is called. Inside `setAdapter` it jumps to the restored page and reports the selection to the listeners it has at that moment. Here `addOnPageChangeListener` is called on the line after `setAdapter`, so our listener misses that report. `mSelectTab` is an ordinary field that starts at `CouponType.Unused.ordinal`, and setup highlights the first tab, so the highlight stays there.

As an example, suppose the user is on the third page, position 2, and the activity is recreated. Under the present lines the pager comes back to position 2, while `mSelectTab` is still 0 and the first tab is highlighted. Under the new lines, 2 is written to the saved state and read back in `onRestoreInstanceState`. The third tab is then highlighted straight away, and the pager is placed on position 2 as soon as the adapter is set.

The second fault needs two recreations. While the request is running, the pager has no adapter and its current item is 0, even if it holds a restored position for later. If the activity is recreated again in that window, the pager saves 0 and the user's place is gone. This is why I save `mSelectTab` myself rather than rely on the pager's own state. The field already holds the right value in that window, because it is restored without waiting for the pages.

The third fault is the early tap. `ViewPager` ignores `currentItem` when it has no adapter, so tapping the second tab before the pages exist leaves the pager at 0, and the highlight does not move either. With the new lines the tap first stores 1 in `mSelectTab`, then updates the highlight, and then asks the pager to move. The pager still ignores the last step at that stage, but the stored 1 is applied after `setAdapter`. Whether the loading indicator blocks touches during the request still has to be checked; if it does, this case is rarer, but the handling remains correct.

The smallest alternative is to register the listener before calling `setAdapter`. That would let the listener hear the restored selection, but it would fix neither the second recreation nor the early tap, because in both cases the pager never holds the right position. Another option is to build the pages before the request. I avoid that because the pages probably read the member data that the request stores, so the present order should stay. Making `mSelectTab` the value that taps and restoration both write to covers all three cases with one rule.

After `setAdapter`, I call `setCurrentItem(mSelectTab, false)` and then `updateTabView()`. The explicit refresh is needed because the pager reports nothing when it is already on the requested item. Passing `false` opens the chosen page directly, without an animated scroll from the first one. On an ordinary first opening `mSelectTab` is 0, so the first page and the first tab are selected as before. `MineModule` starts this activity with a plain `Intent`, and nothing changes for that call.

Once the pages are attached, a tap sets the highlight directly and the listener then sets the same value again. This repetition is harmless, since both carry the same index. When the user is not logged in, no pages are built, so a tap now moves the highlight above an empty pager where it previously did nothing. I accept that, because the tab row then reacts to taps in the same way in every state. The tap handlers also use the `CouponType` ordinals instead of the literals 0, 1 and 2, which puts the alignment the header comment demands into the code.

Restoring reads the index with `CouponType.Unused.ordinal` as its default, so a bundle without the key leads to the first tab. I call the super implementation first, so the pager handles its own saved state before the chosen tab is applied. If the pages happened to be attached already at that moment, the same call would simply move the pager to the stored index.

A test should recreate the activity on the third page and check that both the third tab and position 2 are selected once the pages are attached. A second test should recreate it twice, the second time before the request completes, and expect the same result. A third should tap the second tab while the request is pending, expect the highlight to move at once, and find the pager on position 1 afterwards. A plain first opening should still end on the first tab and position 0.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three swipeable pages, one per coupon state, with a tab row above
  * them. Setup highlights the first tab, makes each tab jump the pager to its index, then loads
  * member data. Once the request finishes, whether or not it succeeded, the pages and a page
- * listener are attached. The pager position drives the highlight through onPageSelected and
- * updateTabView, so tab index, page index and CouponType ordinal must stay aligned.
+ * listener are attached. Until then mSelectTab holds the tab to open, whether it was tapped or
+ * restored after a recreation. Afterwards the pager position drives the highlight through
+ * onPageSelected and updateTabView. Tab index, page index and CouponType ordinal must stay
+ * aligned.
  */
 package com.weltafen.singa.howard.modules.mine.coupon
 
@@ -24,9 +26,17 @@
 import kotlinx.coroutines.launch
 
 class MyCouponAct : BaseActivity<ActMyCouponBinding>(){
+    companion object {
+        /**
+         * Key of the highlighted tab index in the saved instance state.
+         */
+        private const val STATE_SELECT_TAB = "select_tab"
+    }
+
     var mMineBean: MineBean? = null;
     /**
-     * Index of the highlighted tab, kept equal to the current page.
+     * Index of the highlighted tab. Before the pages are attached it is the page to open first;
+     * after that it is kept equal to the current page.
      */
     var mSelectTab = CouponType.Unused.ordinal
     var mFragmentList = arrayListOf<Fragment>()
@@ -37,17 +47,18 @@
         dataBinding.selectTab2.setText(getString(R.string.MA70))
         dataBinding.selectTab3.setSelect(false)
         dataBinding.selectTab3.setText(getString(R.string.MA71))
-        // Taps only move the pager; the highlight changes later in onPageSelected.
+        // Taps may come before the pages are attached, so they are stored as well as passed to
+        // the pager.
         dataBinding.selectTab1.click {
-            dataBinding.viewPager.currentItem = 0
+            selectTab(CouponType.Unused.ordinal)
         }
 
         dataBinding.selectTab2.click {
-            dataBinding.viewPager.currentItem = 1
+            selectTab(CouponType.Used.ordinal)
         }
 
         dataBinding.selectTab3.click {
-            dataBinding.viewPager.currentItem = 2
+            selectTab(CouponType.Expired.ordinal)
         }
         loadData()
     }
@@ -89,6 +100,10 @@
             val adapater =
                     BaseFragmentStatePaderAdapater(supportFragmentManager, mFragmentList)
             dataBinding.viewPager.setAdapter(adapater)
+            // Opens the tab tapped or restored while loading. The pager reports nothing when it is
+            // already on that page, so the highlight is refreshed here.
+            dataBinding.viewPager.setCurrentItem(mSelectTab, false)
+            updateTabView()
             dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
                         position: Int,
@@ -112,6 +127,28 @@
         }
     }
 
+    // The pager saves position 0 while it has no adapter, so the tab is saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TAB, mSelectTab)
+    }
+
+    // Highlights the saved tab at once; its page follows when the pages are attached.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECT_TAB, CouponType.Unused.ordinal))
+    }
+
+    /**
+     * Stores and highlights the tab, then moves the pager. Without an adapter the pager ignores
+     * the move, and loadData applies the stored index later.
+     */
+    private fun selectTab(position: Int) {
+        mSelectTab = position
+        updateTabView()
+        dataBinding.viewPager.currentItem = position
+    }
+
     fun updateTabView(){
         // Only one tab is selected for each known index; an index outside 0..2 leaves the
         // highlight unchanged.
